The chat room hides everything that is not text. An image, voice or file message shows only a generic "unsupported" line with the default avatar, so nobody can tell who sent it or what it was, and event notifications look exactly the same.

Rows for non-text messages should show the sender as text rows do, plus a short label for the kind of content. Events should show their own description, highlighted when they concern the current user. A received message of any kind without a nickname should use the sender's profile nickname, and one without an avatar the default image.

The first check in `convert` after the null-message return compares the content type with `ContentType.text` and handles everything else in one go. It writes the fixed placeholder 暂不支持接收该类型消息 into `item.body`, puts only that string in `R.id.Namebody`, sets `R.mipmap.img_i` as the avatar and returns. The sender is never consulted, so a teacher's picture and a student's voice clip produce identical rows. In a room with many participants that loses the most useful piece of information, which is who is speaking.

The same check also makes the next block unreachable. That block tests for `ContentType.eventNotification`, but an event notification is not text, so it has already returned by then. The block is unfinished in any case: it reads the first entry of `userNames`, compares it with the current user's `userName`, and does nothing inside the `if` except carry a comment saying that the event is aimed at the current user. The intent to treat such events specially is clear, and nothing on screen reflects it.

Moving the event check above the text check would be the smallest repair, but it would only swap a placeholder row for a row that is not bound at all, because the event block never touches a view. A recycled row would then keep whatever it showed before. The event path has to bind both the text and the avatar, and the other types have to go through the code that knows about senders.

So I split the cases by whether there is a sender. Event notifications have none worth naming, so they get their own `bindEvent` and return early. Everything else enters the existing `when` on the message direction, and the only step there that depends on the type is the body. I put that step in `bodyOf`, which returns the real text for text messages, a bracketed label for image, voice, video, file and location, and the existing placeholder for any other type. The alternative is to build a name and avatar inside the non-text branch, but that would duplicate the role prefix and the avatar loading, and the two copies would drift apart.

Take a received image whose extras hold the nickname "Li" and a `userImType` that the theme does not know. At present `item.body` becomes the placeholder, `item.name` is not written, and the row shows the placeholder beside `img_i`. With the new lines `item.body` is "[图片]", `item.name` is "Li" with an empty prefix, and the row reads "Li: [图片]" in the usual blue. If the extras also hold a `headerUrl`, the avatar is loaded from it.

Extras need care once non-text messages reach the receive branch. `nickname`, `userImType` and `headerUrl` are set by whoever sends the message, and a sender that attaches them to text may well not attach them to an image. A missing nickname leaves `item.name` null before the role prefix is joined on, and joining a null string in Kotlin probably puts the word "null" in the row. I therefore fall back to `fromUser`'s nickname and then to an empty string, and the empty case is already covered by the 才士学员 default when the row text is built. This also changes text messages that lack the extra, which is an improvement I want for every type.

The avatar has a similar gap. Today the `headerUrl` extra goes straight into `HeaderToP.Header`, and I do not know that this function tolerates null. Sending more messages down that path without a check could turn a harmless placeholder row into a crash. When the extra is absent I set `R.mipmap.img_i` directly, which is the same image that is already passed to `loadfilletUrl` as its last argument. A present URL is loaded exactly as before.

`item.userType` keeps its plain assignment from the extra, so it can still be null. The comment on the prefix step says that the prefix is empty when the lookup fails, and a null key should end there as well. The property is probably declared nullable, as `name` seems to be, but that is worth checking in `ChatRoomBean`, since messages without extras will now pass through this assignment more often.

For events, `EventNotificationContent` in the JMessage library already carries a description in `eventText`, so I show that instead of composing a sentence from user names. If it is null or empty, the row falls back to `bodyOf`, which gives the existing placeholder for this type. To decide whether the event concerns the current user I keep reading `userNames` from the content's JSON, but I look at every entry, because an event that names several people would otherwise be matched only on the first one. Parsing sits in a `try` that yields false, so an event without that field still gets a plain row.

Suppose an event has the description "Li joined", `userNames` is ["u1", "u2"] and the current user is "u2". Today the row shows the unsupported placeholder. With the new lines it shows "Li joined" in the colour used for names, and a third user "u3" sees the same words without the colour. The bean's `body` holds the plain description in both cases, because the font tag is added only to the string given to the view.

Two side effects deserve a mention. Non-text messages other than events now reach the `msgjm` debug log at the end of `convert`, since they no longer return early, and the `eventNotification` log line actually runs. `ChatFragment` builds the adapter from a context and an empty list, and the constructor is untouched, so nothing changes there. The header comment has to change too, because it says that only text messages are rendered.

Tests should pin down the body for each content type, including one type with no label, and that a sent image keeps the sender's nickname. On the receive side they should cover a message with all extras, one with no nickname but a profile nickname, one with neither, and one with no `headerUrl`. For events the useful cases are the current user in second position, the current user absent, a missing `userNames` field and an empty description.

@@ -1,8 +1,10 @@
 /*
  * Binds chat-room message beans to list rows, filling a name-and-body text view and an avatar.
- * Only text messages are rendered; others get a placeholder and the default avatar. Sent messages
- * use the logged-in user's nickname and avatar. Received ones read nickname, role and avatar URL
- * from extras on the text content. Binding also writes body, name and userType back into the bean.
+ * Text is shown in full; other content is shown as a short type label. Sent messages use the
+ * logged-in user's nickname and avatar. Received ones read nickname, role and avatar URL from
+ * extras on the content, with the sender's profile nickname and the default avatar as fallbacks.
+ * Event notifications get a row without a sender. Binding also writes body, name and userType back
+ * into the bean; for an event it writes only body.
  */
 package com.teldalin.caishiwangxiao.CurrencyView.Adapter
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 
 import cn.jpush.im.android.api.JMessageClient
+import cn.jpush.im.android.api.content.EventNotificationContent
 import cn.jpush.im.android.api.content.TextContent
 import cn.jpush.im.android.api.enums.ContentType
 import cn.jpush.im.android.api.enums.MessageDirect
@@ -39,32 +42,15 @@
 
 
         if(item!!.message==null) return
-        //msg只支持文本。其他不做处理。
-
-        if(item.message!!.contentType!= ContentType.text){
-            // The placeholder is shown in the row and the avatar is reset to the default image.
-            item.body="暂不支持接收该类型消息"
-            holder!!.setText(R.id.Namebody, Html.fromHtml(item.body))
-            (holder!!.getView(R.id.UserImg) as ImageView).setImageResource(R.mipmap.img_i)
+        //事件消息没有发送人，单独处理。
+        if(item.message!!.contentType== ContentType.eventNotification) {
+            bindEvent(holder!!, item)
             return
-        }
-
-        if(item.message!!.contentType== ContentType.eventNotification) {
-            val json=item.message!!.content.toJson()
-
-            val userName=JSONArray(JSONObject(json).getString("userNames")).get(0)
-            if(userName==(JMessageClient.getMyInfo() as UserInfo).userName){
-                //事件针对当前用户
-            }
-
-            Log.d("eventNotification",json)
-            return;
         }
         // Directions other than send and receive bind nothing and fall through to the log call.
         when(item.message!!.direct){
             MessageDirect.send -> {
-                // The cast cannot fail here because every non-text message returned above.
-                item.body = (item.message!!.content as TextContent).text
+                item.body = bodyOf(item)
                 item.name= (item.message!!.fromUser as UserInfo).nickname
                 val Mineinfo= "<font color='#1157E6'>"+item.name+":</font> "+item.body
                 holder!!.setText(R.id.Namebody, Html.fromHtml(Mineinfo))
@@ -77,13 +63,15 @@
             MessageDirect.receive ->{
                 //收到的消息。
 
-                item.body = (item.message!!.content as TextContent).text
+                val content=item.message!!.content
+                item.body = bodyOf(item)
 
-
-                //加载对方名字
-                item.name =(item.message!!.content as TextContent).getStringExtra("nickname")
+                //加载对方名字，没有附带昵称时用发送人资料里的昵称
+                item.name =content.getStringExtra("nickname")
+                        ?: item.message!!.fromUser?.nickname
+                        ?: ""
                 //加载用户身份
-                item.userType= (item.message!!.content as TextContent).getStringExtra("userImType")
+                item.userType= content.getStringExtra("userImType")
 
                 // Prefixes the nickname with the role label from the theme JSON, and the prefix is
                 // empty if parsing or the lookup fails. For example, userType "teacher" with theme
@@ -102,13 +90,60 @@
                 val msg=
                     "<font color='#1157E6'>" +(if(item.name!!.length>0) item.name else "才士学员")+": "+item.body+"</font>"
                 holder!!.setText(R.id.Namebody, Html.fromHtml(msg))
-                PicassoUtils.loadfilletUrl(HeaderToP.Header((item.message!!.content as TextContent).getStringExtra("headerUrl")), holder!!.getView(R.id.UserImg) as ImageView, R.mipmap.img_i)
+                val headerUrl=content.getStringExtra("headerUrl")
+                val headerView=holder!!.getView(R.id.UserImg) as ImageView
+                if(headerUrl!=null){
+                    PicassoUtils.loadfilletUrl(HeaderToP.Header(headerUrl), headerView, R.mipmap.img_i)
+                }else{
+                    //没有附带头像时用默认头像
+                    headerView.setImageResource(R.mipmap.img_i)
+                }
             }
         }
 
         Log.d("msgjm",item.message!!.toJson())
     }
 
+    /**
+     * Returns the text itself for a text message and a short label for any other content type.
+     */
+    private fun bodyOf(item: ChatRoomBean): String {
+        return when(item.message!!.contentType){
+            ContentType.text -> (item.message!!.content as TextContent).text
+            ContentType.image -> "[图片]"
+            ContentType.voice -> "[语音]"
+            ContentType.video -> "[视频]"
+            ContentType.file -> "[文件]"
+            ContentType.location -> "[位置]"
+            else -> "暂不支持接收该类型消息"
+        }
+    }
+
+    /**
+     * Shows the event description with the default avatar, coloured if it names the current user.
+     */
+    private fun bindEvent(holder: BaseHolder, item: ChatRoomBean) {
+        val content=item.message!!.content as EventNotificationContent
+        val json=content.toJson()
+        val eventText=content.eventText
+        val body=if(eventText.isNullOrEmpty()) bodyOf(item) else eventText
+        item.body=body
+
+        //事件针对当前用户
+        val aboutMe=try {
+            val userNames=JSONArray(JSONObject(json).getString("userNames"))
+            val myName=(JMessageClient.getMyInfo() as UserInfo).userName
+            (0 until userNames.length()).any { userNames.get(it)==myName }
+        }catch (e:Exception){
+            false
+        }
+
+        val msg=if(aboutMe) "<font color='#1157E6'>"+body+"</font>" else body
+        holder.setText(R.id.Namebody, Html.fromHtml(msg))
+        (holder.getView(R.id.UserImg) as ImageView).setImageResource(R.mipmap.img_i)
+        Log.d("eventNotification",json)
+    }
+
     override fun initLayout(viewType: Int): Int {
         return R.layout.chat_room_message_item
     }
